Chips in the area filter can disagree with the stored selection. Tapping a selected area turns its chip grey, but the area can stay in the selection when the stored entry is a different object with the same name, so it still counts and turns green again later. Clearing or replacing the selection also leaves the old colours on screen until rows happen to be bound again. Wanted: a tap really deselects the area by name, clearing or replacing shows on screen without further help from the caller, and re-applying the current selection keeps it intact.

The selection is a list of area objects, and the rule for whether an area is selected is equality of names. Both the tap handler and convert apply that rule when they look an area up. The tap handler then breaks it at the moment that matters: having found a match at index i by name, it calls selectedAreas.remove(area), which searches again using equals on the object. Two notions of sameness meet in one branch, and the chip is painted grey whether or not the removal found anything.

This is easy to hit. HouseSaleActivity2 seeds the adapter with setSelectedAreas(query.getBuildAge()), and those objects are probably not the same instances as the rows the adapter shows. Whether HouseMoreAreaVO defines equality by name still has to be checked, but the adapter should not depend on it, since it already promises that an equal name is enough.

Take a selection holding one entry named East that came from a saved query, and a row whose own object is also named East. Today a tap matches by name, paints the chip grey, and asks the list to remove the row's object. With identity equality nothing goes, so the count stays 1, and the next bind of that row paints it green again. With the new code the same tap removes the entry at the matching index, the count becomes 0, and the chip is grey both now and after any later bind.

Duplicates show the same fault even if equality were by name. setSelectedAreas copies whatever it is given, so the selection can be {East, East}. Today a tap drops at most one entry and returns, leaving {East} behind a grey chip. I therefore let the loop go through the whole list and take out every entry with the tapped name. Walking from the last index down to 0 keeps the remaining indices valid while entries go, and remove(i) with an int index avoids equals altogether. I could instead have filtered duplicates out in setSelectedAreas, but that would change the count and list a caller reads back right after setting them, which nobody needs.

The second gap is on screen. clearSelected empties the list and stops there, so a chip that was green stays green until its row happens to be bound. setSelectedAreas behaves the same way. A caller can make up for it by notifying the adapter itself, but then every caller has to know that the colours lag behind the data. The adapter owns both the selection and the painting, so it is the right place to ask for the rebind, and both methods end with notifyDataSetChanged.

I considered notifying only those rows whose state flips. That needs a comparison of the selection before and after, and the before state cannot be trusted: getSelectedAreas hands out the live list, so a caller may have altered it since the last bind. A row could then be painted green while the list already says otherwise, and a comparison would skip it. A full rebind always ends with colours that match the list. The filter is probably a short set of chips, so the cost is small, and a caller that already notifies on its own merely asks twice. The one thing to keep in mind is that these methods should not be called while the list view is laying itself out, which is not where a reset or restore normally happens.

setSelectedAreas has a further trap that matters because the getter returns the live list. Passing that list back in makes the parameter and the field the same object: clear empties both, and addAll then adds nothing. With {East, West} selected, re-applying the current selection leaves {} today. Copying the argument before the clear leaves {East, West}. The caller's own list is still never kept, and an empty new list still gives an empty selection. A null argument still fails with a NullPointerException, only now before the existing selection has been cleared rather than after.

The grey and green looks are spelled out twice, once through the TextView in the tap handler and once through the view holder in convert, and the two copies have to be kept in step by hand. Since I am reshaping both branches anyway, I bring the choice of colour and background into a single private paintChip method that takes the view and a boolean. convert still decides the look afresh on every bind, painting grey when nothing matches, so a recycled view cannot carry over an earlier green.

The null checks on selectedAreas guard a state that cannot arise: the field is initialised where it is declared, and the setter fills the existing list instead of assigning a new one. Making the field final states that outright, and the early returns can go. This also removes an odd path in which a tap would silently do nothing. No public signature changes, and getSelectedAreas keeps returning the live list.

A tap keeps recolouring only the tapped view directly, without a notification. That gives immediate feedback and avoids rebinding everything for one chip. If two rows ever carried the same name, the other one would still wait for its next bind, as it does now; I leave that alone, because names in one filter are presumably distinct.

Tests should pin the state first: seed with a separate object named East, tap the East row, and expect a count of 0; seed with two such entries and expect 0 as well; tap West with East selected and expect both, in that order. Passing getSelectedAreas back into setSelectedAreas should preserve the entries. An adapter data observer can confirm that clearing and replacing each announce a change, and binding a row after either should give the look that matches the list.

@@ -1,8 +1,8 @@
 /*
  * Shows area items as toggleable chips and keeps the list of areas the user has picked. A tap
  * flips that area in or out of selectedAreas, matching by name, and recolours the tapped chip at
- * once. convert repaints every bound row from the same list, so both paths must use the same grey
- * look for unselected and green look for selected. Callers read, replace, count or clear the
+ * once. convert repaints every bound row from the same list, and both paths go through paintChip,
+ * grey for unselected and green for selected. Callers read, replace, count or clear the
  * selection through the public methods.
  */
 package app.house.filter.view;
@@ -27,7 +27,7 @@
      * Selection state shared by onItemClick and convert; an area counts as selected when any entry
      * has an equal name, whatever the object.
      */
-    private List<HouseMoreAreaVO> selectedAreas = new ArrayList<>();
+    private final List<HouseMoreAreaVO> selectedAreas = new ArrayList<>();
 
     /**
      * id is the item layout given to the base adapter; the adapter registers itself, so its own
@@ -42,32 +42,30 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMoreAreaVO area = (HouseMoreAreaVO) adapter.getData().get(position);
         TextView tvArea = view.findViewById(R.id.tv_content);
-        if (selectedAreas == null) {
-            return;
+        // A match means the area was selected: every entry with its name is dropped, whatever the
+        // object. Without a match it is added. For example, with {East} selected, tapping East
+        // leaves {} and tapping West gives {East, West}.
+        boolean selected = true;
+        for (int i = selectedAreas.size() - 1; i >= 0; i--) {
+            if (area.getName().equals(selectedAreas.get(i).getName())) {
+                selectedAreas.remove(i);
+                selected = false;
+            }
         }
-        // A match means the area was selected: grey it and drop it. Otherwise it falls through to
-        // be added. For example, with {East} selected, tapping East leaves {} and tapping West
-        // gives {East, West}.
-        for (int i = 0; i < selectedAreas.size(); i++) {
-            if (area.getName().equals(selectedAreas.get(i).getName())) {
-                tvArea.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                tvArea.setBackgroundResource(R.drawable.shape_house_grey);
-                selectedAreas.remove(area);
-                return;
-            }
+        if (selected) {
+            selectedAreas.add(area);
         }
         // Only the tapped view is recoloured here; other rows keep their colours until they are
         // bound again.
-        selectedAreas.add(area);
-        tvArea.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        tvArea.setBackgroundResource(R.drawable.shape_house_green_eb);
+        paintChip(tvArea, selected);
     }
 
     /**
-     * Rows are not rebound, so chips stay green on screen until convert runs for them.
+     * Empties the selection and has the rows bound again, so no chip stays green on screen.
      */
     public void clearSelected() {
         selectedAreas.clear();
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -76,20 +74,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreAreaVO item) {
-        // Each bind starts from the unselected grey look, and selection then paints green, so a
-        // recycled view does not keep its earlier colour.
+        // Each bind paints the chip either grey or green, so a recycled view does not keep its
+        // earlier colour.
         helper.setText(R.id.tv_content, item.getName());
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedAreas == null) {
-            return;
-        }
+        TextView tvArea = helper.getView(R.id.tv_content);
+        boolean selected = false;
         for (int i = 0; i < selectedAreas.size(); i++) {
             if (item.getName().equals(selectedAreas.get(i).getName())) {
-                helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
+                selected = true;
             }
         }
+        paintChip(tvArea, selected);
+    }
+
+    /**
+     * The one place that decides how a chip looks, used for taps and for binds.
+     */
+    private void paintChip(TextView tvArea, boolean selected) {
+        int color = selected ? R.color.colorGreen : R.color.colorTextGray_3;
+        int background = selected ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey;
+        tvArea.setTextColor(getContext().getResources().getColor(color));
+        tvArea.setBackgroundResource(background);
     }
 
 
@@ -102,11 +107,14 @@
     }
 
     /**
-     * Copies the entries into the existing list, so a list the caller handed over is never kept.
-     * Colours follow only when the rows are bound again.
+     * Copies the entries into the existing list, so a list the caller handed over is never kept,
+     * and has the rows bound again so that the colours follow.
      */
     public void setSelectedAreas(List<HouseMoreAreaVO> selectedAreas) {
+        // Copied before clearing, because the caller may pass the list from getSelectedAreas.
+        List<HouseMoreAreaVO> newAreas = new ArrayList<>(selectedAreas);
         this.selectedAreas.clear();
-        this.selectedAreas.addAll(selectedAreas);
+        this.selectedAreas.addAll(newAreas);
+        notifyDataSetChanged();
     }
 }
